When someone taps Done without a connection, the registration screen only shows the "check internet connection" snackbar and forgets about the attempt. When the connection comes back, nothing happens, and the user has to notice and tap Done again. This matters on spotty mobile networks, where registration is often the first thing a new participant does.

The screen should remember an attempt made while offline and send it automatically once the device is connected again. This should also work if the connection returns while the screen is in the background or after a rotation. The user should be able to cancel the waiting attempt, and should be told when it resumes.

Today a tap on Done goes through onClick, which hands the email validity flag and the trimmed user name and password to mRegisterPresenter.validation. The presenter presumably calls back into registerWebRequest when the form is valid. That method hides the keyboard and reads the saved public key. Then it branches on ConnectivityReceiver.isConnected(). Offline, the only effect is a snackbar with check_internet_connection: no state is kept. Online, it either downloads the certificate first or builds and sends the request.

The screen already listens for connectivity. onResume installs the activity as the listener. onNetworkConnectionChanged reacts only to a lost connection, where it dismisses the progress bar and shows a snackbar. Its comment says so directly: "Regaining the connection shows nothing." So the pieces for resuming exist, but a regained connection is ignored because there is nothing to resume.

The gap is therefore a missing bit of state: whether the user has asked to register and is only waiting on the network. I keep it in a single boolean field, mPendingRegistration. registerWebRequest sets it in its offline branch, which is the one place that knows the attempt was held back only for lack of a connection.

The field has to be cleared somewhere, and where matters. I pull the body of the Done case into a private method, submitRegistration. It clears the flag first and then calls validation with exactly the arguments onClick passes today. If the device is still offline, registerWebRequest sets the flag again. If the form is now invalid, the flag stays false and the usual field errors appear, so an invalid form never loops. If the device is online, the request goes out and nothing is left waiting. Every submission, manual or resumed, passes through this one method, so the flag cannot get out of step with what was last sent.

I deliberately resume by running validation again rather than calling registerWebRequest directly or keeping a prebuilt RegisterRequest. The user may edit the fields between going offline and reconnecting. A stored request would send stale values. Calling registerWebRequest directly would skip validation of the edited values. Going back through submitRegistration sends whatever the fields hold at that moment, and createRegisterRequest keeps working as before, including its hashing, encryption and survey dates. This also means the survey dates are computed when the request is actually sent, not when the user first tapped Done offline.

Resuming happens in two places. The first is onNetworkConnectionChanged: when isConnected is true and a submission is waiting, it calls a small resumePendingRegistration method. That method shows the existing internet_connected string in a snackbar and then calls submitRegistration. The lost-connection branch is unchanged, ternary included. I update the comment so it no longer claims that regaining the connection always shows nothing.

The second place is onResume. The receiver is unregistered in onPause whenever Utility.receiver is set, and the listener is only installed again in onResume. So a connection that returns while the screen is paused is probably never reported to this activity. After setting the listener, onResume therefore checks mPendingRegistration together with ConnectivityReceiver.isConnected() and resumes if both hold. This cannot double-fire with a connectivity callback that arrives just afterwards. submitRegistration clears the flag before anything else, so the later call sees false and does nothing.

Rotation is the other way to lose the flag. The EditTexts have ids, so their text survives a configuration change, but a plain field does not. I add onSaveInstanceState to store the flag under a private key, KEY_PENDING_REGISTRATION. onCreate reads it back right after initViews when savedInstanceState is not null. Restored EditText contents are applied before onResume, so the resume check in onResume runs against the restored text.

The user also needs a way out. Without one, someone who typed into the form offline and then changed their mind would see registration fire as soon as the phone reconnects. For the offline message I build the snackbar with Snackbar.make instead of Utility.showSnackBar, so it can carry an action. The text stays check_internet_connection and the duration stays LENGTH_LONG. The action uses the existing cancel string and simply sets the flag back to false. Snackbar is already imported and lambdas are already used in this class for the dialog listener, so no new import or style is needed. One cost is that any styling Utility.showSnackBar applies is probably lost on this one snackbar. I accept that for the action.

A concrete case: valid email, user name and password, airplane mode on, Done tapped. Today the result is one check_internet_connection snackbar, and later onNetworkConnectionChanged(true) does nothing. With the new lines, the same snackbar appears with a cancel action and mPendingRegistration becomes true. When onNetworkConnectionChanged(true) arrives, an internet_connected snackbar is shown and validation runs again. registerWebRequest then shows either the downloading_certificate or the registering progress bar, depending on whether a public key is saved.

A second case: Done tapped offline, then the user clears the password field before the network returns. On reconnect, submitRegistration clears the flag and calls validation with an empty password. The presenter probably reports the password field through setValidationErrors, no request is sent, and nothing stays pending. Tapping cancel on the snackbar instead also leaves the flag false, so a later reconnect shows nothing, exactly as today.

What stays the same: the arguments to validation, the online branch of registerWebRequest, createRegisterRequest, the success, failure and partial callbacks, and the lost-connection handling. The class header comment gains a sentence describing the waiting behaviour, so it stays accurate. The callers only start this activity with a plain Intent, so nothing they rely on changes.

Tests should pin down a few things. Tapping Done while ConnectivityReceiver reports offline sends nothing, and a following onNetworkConnectionChanged(true) triggers exactly one validation. Tapping cancel prevents that. A failed validation on resume leaves no pending submission behind. onResume resumes only when both the flag and connectivity are true. The flag survives a recreate through the saved instance state. Finally, onNetworkConnectionChanged(false) behaves as before and never sets the flag.

@@ -6,7 +6,8 @@
  * is a SHA-256 hash with a fixed domain. The real address and user name go RSA-encrypted. The
  * outcome arrives as success, failure or partial registration. Success saves tokens and the local
  * registration record, starts the periodic task and moves on. Partial registration offers a way to
- * the login screen.
+ * the login screen. A form sent while offline is kept waiting and sent once the connection returns,
+ * unless the user cancels it from the snackbar.
  */
 package com.jaldarex.walktalktrack.screens.registration;
 
@@ -55,6 +56,15 @@
      * succeeds.
      */
     private RegistartionData mRegistartionData;
+    /**
+     * True while a submission made without a connection is waiting to be sent. It is cleared at
+     * the start of every submission and set again only when the device is still offline.
+     */
+    private boolean mPendingRegistration;
+    /**
+     * Bundle key under which the pending flag survives a configuration change.
+     */
+    private static final String KEY_PENDING_REGISTRATION = "pending_registration";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
         mRegisterPresenter = new RegisterPresenter(this, new RegisterApi(), new PublicKeyApi());
         initToolbar();
         initViews();
+        // A submission that was waiting for the network before a configuration change keeps
+        // waiting; onResume sends it if the connection is already back.
+        if (savedInstanceState != null) {
+            mPendingRegistration = savedInstanceState.getBoolean(KEY_PENDING_REGISTRATION, false);
+        }
         // The receiver registered here is unregistered in onPause whenever Utility.receiver is
         // set.
         Utility.registerReciverForN(this);
@@ -121,11 +136,23 @@
         switch (view.getId()) {
 
             case R.id.done:
-                // Email validity is worked out here and passed as a flag; user name and password
-                // are trimmed, so input of only spaces counts as empty.
-                mRegisterPresenter.validation(Utility.isValidEmail(mEtEmail.getText().toString().trim()), mEtUserName.getText().toString().trim(), mEtPassword.getText().toString().trim());
+                submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * Runs validation on the current form contents. Used both for the Done button and for resuming
+     * a submission that was held back while offline, so a resumed attempt always sends what the
+     * fields hold at that moment.
+     */
+    private void submitRegistration() {
+        // Cleared first: registerWebRequest sets it again if the device is still offline, and a
+        // form that fails validation leaves nothing waiting.
+        mPendingRegistration = false;
+        // Email validity is worked out here and passed as a flag; user name and password
+        // are trimmed, so input of only spaces counts as empty.
+        mRegisterPresenter.validation(Utility.isValidEmail(mEtEmail.getText().toString().trim()), mEtUserName.getText().toString().trim(), mEtPassword.getText().toString().trim());
     }
 
     /**
@@ -174,8 +201,12 @@
                 mRegisterPresenter.registerService(request);
             }
         } else {
-            // Offline, nothing is sent and only the snackbar is shown.
-            Utility.showSnackBar(findViewById(R.id.register_layout), getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG);
+            // Offline, nothing is sent yet. The submission is remembered and resumed once the
+            // connection returns; the snackbar's cancel action drops it.
+            mPendingRegistration = true;
+            Snackbar.make(findViewById(R.id.register_layout), getString(R.string.check_internet_connection), Snackbar.LENGTH_LONG)
+                    .setAction(getString(R.string.cancel), v -> mPendingRegistration = false)
+                    .show();
         }
     }
 
@@ -239,6 +270,11 @@
 
         // register connection status listener
         PhAwareApplication.getInstance().setConnectivityListener(this);
+        // Connectivity changes are not delivered while paused, so a submission left waiting is
+        // resumed here if the connection came back in the meantime.
+        if (mPendingRegistration && ConnectivityReceiver.isConnected()) {
+            resumePendingRegistration();
+        }
     }
 
     /**
@@ -303,15 +339,27 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
-        // Only a lost connection is acted on: any progress bar is dismissed and a snackbar is
-        // shown. Regaining the connection shows nothing.
+        // A lost connection dismisses any progress bar and shows a snackbar. Regaining the
+        // connection shows nothing unless a submission is waiting, which is then resumed.
         if (!isConnected) {
             Utility.dismissProgressBar();
             Utility.showSnackBar(findViewById(R.id.register_layout),
                     isConnected ? getString(R.string.internet_connected) : getString(R.string.internet_disconnected),
                     Snackbar.LENGTH_LONG);
-        }
-
+        } else if (mPendingRegistration) {
+            resumePendingRegistration();
+        }
+
+    }
+
+    /**
+     * Sends a submission that was held back while offline, telling the user first that the
+     * connection is back.
+     */
+    private void resumePendingRegistration() {
+        Utility.showSnackBar(findViewById(R.id.register_layout),
+                getString(R.string.internet_connected), Snackbar.LENGTH_LONG);
+        submitRegistration();
     }
 
     public void showPartialAlertDialog() {
@@ -332,6 +380,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a submission waiting for the network across a configuration change.
+        outState.putBoolean(KEY_PENDING_REGISTRATION, mPendingRegistration);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Unregisters only when Utility still holds a receiver.
